The result codes and progress values that device commands answer with exist only as bare numbers scattered through the comments. The same -3 for a wrong password or code is repeated in five places, -2 means "not running" for both upgrade and format, and 401, -24, 100, 101 and the arm/disarm states appear once each. Every caller has to copy these literals into its own comparisons. The command interface should give each value a single, documented name that callers can compare against. The comments should refer to those names instead of restating numbers. No value may change.

The interface describes each command's outcome in prose, and the numbers are repeated throughout. The class comment gives 0 for success, -3 for a wrong password or code and -10011 for a timeout. The connect comment repeats -3. So do deleteItemWithCode, unlock, setAlarmState and verifyPassword, where verifyPassword also restates 0. checkLanAuth answers 0 or 401. modifyPassword answers -24 when the old password is wrong. getUpgradeProgress uses 100, 101 and -2. getFormatProgress uses -2 as well, and the startFormat example spells -2 out again. setAlarmState takes its state as a bare 1 or 0.

The cause is simple: the interface has nowhere to keep these values except its comments. A caller that wants to react to a wrong password writes `code == -3` in its own listener. A poller of the upgrade writes `== 101`. Each such literal is a separate copy of a fact that belongs to the command contract. The manager layer probably does exactly this in its listener wrappers, although that still has to be checked.

I want to keep each value in one place and let the comments point at it. The natural home is the interface itself, as plain int constants. Fields in a Java interface are implicitly public, static and final, so `int CODE_WRONG_PASSWORD = -3;` is all that is needed, and the javadoc can link to it with `{@link #CODE_WRONG_PASSWORD}`. I put the constants directly after the opening brace, before `connect`, so they sit under the class comment that introduces them.

I am not using an enum. The listeners deliver ints, and the two progress reads return ints. An enum would either force a lookup at every call site or require changing listener and method signatures, and existing callers and the implementation must not be touched. A separate constants holder class would work too. It would split the values from the commands that produce them, though, and the links in these comments would then need a qualified name. Keeping the values on the interface also means every implementation and every caller that already holds a `DeviceCommand` reference sees them without a new import.

The value sets need some care, because several numbers carry different meanings. 0 is success, but it is also the disarmed state for setAlarmState and the bottom of the 0 to 100 format range. 100 is "upgrading" for getUpgradeProgress, but just another percentage while formatting. I therefore give the alarm states their own names, `ALARM_DISARMED` and `ALARM_ARMED`, rather than reusing `CODE_SUCCESS`. The format range stays written as "0 to 100" instead of borrowing `UPGRADE_IN_PROGRESS`. The -2 value means the same thing for both reads: the device is not currently doing the operation. For the upgrade that means it never started or is not upgrading; for the format it means the format has ended. One name, `PROGRESS_NOT_RUNNING`, covers both, and its comment names both methods.

The class comment says -3 means "wrong password or code", and deleteItemWithCode uses it for a mismatched item code. So the comment on `CODE_WRONG_PASSWORD` says "password or code". The name then does not mislead someone reading deleteItemWithCode. 401 and -24 belong to one command each, so their constants are `CODE_LAN_AUTH_REJECTED` and `CODE_OLD_PASSWORD_MISMATCH`. Their comments say which command answers with them, so nobody expects them from other calls.

With the constants in place, the comments are rewritten to link to them rather than repeat the numbers. The class comment lists the three common codes by link and mentions that the progress reads use the PROGRESS and UPGRADE values. connect and checkLanAuth link to the wrong-password and LAN-rejected codes. The upgrade and format comments link to `UPGRADE_IN_PROGRESS`, `UPGRADE_DONE` and `PROGRESS_NOT_RUNNING`. That includes the worked example under startFormat, which now reads 40, then 90, then `PROGRESS_NOT_RUNNING`. modifyPassword, verifyPassword, deleteItemWithCode, unlock and setAlarmState link to their codes and states. Every sentence keeps its meaning; only the way each number is written changes.

Take an example. unlock is called with a wrong password and the device answers -3. Today the comment says "-3 when wrong", and the caller compares the code against the literal -3. Afterwards the listener still receives -3. The comment says `CODE_WRONG_PASSWORD`, and the caller can compare against `DeviceCommand.CODE_WRONG_PASSWORD`, whose value is -3, so both checks agree. Likewise a poller reading getUpgradeProgress gets 101 when the upgrade finishes, both now and afterwards. That 101 equals `UPGRADE_DONE`. A loop that stops on `UPGRADE_DONE` stops at exactly the read where `== 101` stops today.

Nothing a caller passes or receives changes. No method signature, parameter type or return type is touched, and the existing calls to getPtzPresets, deleteItem, disconnect, checkLanAuth and the others compile and behave as before. The constants add no abstract methods, so the stub implementation keeps compiling without any change and simply inherits the names. If an implementation happens to declare a field with one of these names, its own field probably shadows the inherited one inside that class. That still compiles, and I will check the implementations for it.

Nothing on the wire changes either. The values are exactly the ones the comments already stated, and the device protocol produces them, not this interface. Renaming the literals does not alter what is sent or how answers are interpreted. setAlarmState still takes an int state, and passing 1 or 0 remains valid alongside `ALARM_ARMED` and `ALARM_DISARMED`.

I considered folding near-duplicate pairs such as setAlarmConfig and setAlarmConfigEx, or setSlots and clearSlots, into default methods. Those pairs look alike in their signatures, but the comments do not say they do the same thing on the device, and merging them would risk changing which command reaches it. The duplication that is certain and harmless to remove is the repeated numbers, so I limit the work to that.

A test should pin every constant to its literal value: `CODE_SUCCESS` 0, `CODE_WRONG_PASSWORD` -3, `CODE_TIMEOUT` -10011, `CODE_LAN_AUTH_REJECTED` 401, `CODE_OLD_PASSWORD_MISMATCH` -24, `PROGRESS_NOT_RUNNING` -2, `UPGRADE_IN_PROGRESS` 100, `UPGRADE_DONE` 101, `ALARM_DISARMED` 0 and `ALARM_ARMED` 1. These numbers come from the device, so a later rename must never silently shift one. A javadoc build should also confirm that every `{@link #...}` resolves, since a misspelt link would only show up there.

@@ -38,19 +38,70 @@
 
 /**
  * The commands a device understands. Each answers once through its listener, on any thread: a
- * code (0 success, -3 wrong password or code, -10011 timeout) or a value. The two progress reads
- * block and answer directly.
+ * code ({@link #CODE_SUCCESS}, {@link #CODE_WRONG_PASSWORD}, {@link #CODE_TIMEOUT}) or a value.
+ * The two progress reads block and answer directly, with the PROGRESS and UPGRADE values below.
  */
 public interface DeviceCommand {
 
     /**
-     * Takes the umid and credentials rather than a QvDevice; a wrong pass answers -3.
+     * The command succeeded.
+     */
+    int CODE_SUCCESS = 0;
+
+    /**
+     * The password or code the command carries is wrong.
+     */
+    int CODE_WRONG_PASSWORD = -3;
+
+    /**
+     * The device did not answer in time.
+     */
+    int CODE_TIMEOUT = -10011;
+
+    /**
+     * checkLanAuth only: authCode is not the device password.
+     */
+    int CODE_LAN_AUTH_REJECTED = 401;
+
+    /**
+     * modifyPassword only: oldP is not the device password.
+     */
+    int CODE_OLD_PASSWORD_MISMATCH = -24;
+
+    /**
+     * getUpgradeProgress and getFormatProgress: the device is not upgrading or formatting.
+     */
+    int PROGRESS_NOT_RUNNING = -2;
+
+    /**
+     * getUpgradeProgress: the upgrade is running.
+     */
+    int UPGRADE_IN_PROGRESS = 100;
+
+    /**
+     * getUpgradeProgress: the upgrade has finished.
+     */
+    int UPGRADE_DONE = 101;
+
+    /**
+     * setAlarmState: the alarm is disarmed.
+     */
+    int ALARM_DISARMED = 0;
+
+    /**
+     * setAlarmState: the alarm is armed.
+     */
+    int ALARM_ARMED = 1;
+
+    /**
+     * Takes the umid and credentials rather than a QvDevice; a wrong pass answers
+     * {@link #CODE_WRONG_PASSWORD}.
      */
     void connect(String umid, String user, String pass, String pushed, SimpleLoadListener listener);
 
     /**
-     * Asks the device at ip:port (or the device umid) whether authCode is its password: 0 yes,
-     * 401 no.
+     * Asks the device at ip:port (or the device umid) whether authCode is its password:
+     * {@link #CODE_SUCCESS} yes, {@link #CODE_LAN_AUTH_REJECTED} no.
      */
     void checkLanAuth(String ipOrUmid, int port, String authCode, SimpleLoadListener listener);
 
@@ -105,8 +156,8 @@
     void startUpgrade(QvDevice device, int eventType, SimpleLoadListener listener);
 
     /**
-     * 100 while upgrading, 101 when done, -2 when the device is not upgrading, another value for
-     * an error.
+     * {@link #UPGRADE_IN_PROGRESS} while upgrading, {@link #UPGRADE_DONE} when done,
+     * {@link #PROGRESS_NOT_RUNNING} when the device is not upgrading, another value for an error.
      */
     int getUpgradeProgress(QvDevice device, int upgradeId) throws Exception;
 
@@ -116,23 +167,25 @@
     void getUpgradeStatus(QvDevice device, LoadListener<QvDeviceUpgradeStatusInfo> listener);
 
     /**
-     * For example a poller of getFormatProgress that reads 40, then 90, then -2 has seen the
-     * format run and end.
+     * For example a poller of getFormatProgress that reads 40, then 90, then
+     * {@link #PROGRESS_NOT_RUNNING} has seen the format run and end.
      */
     void startFormat(QvDevice device, SimpleLoadListener listener);
 
     /**
-     * 0 to 100 while formatting, -2 when the format has ended, another value for an error.
+     * 0 to 100 while formatting, {@link #PROGRESS_NOT_RUNNING} when the format has ended, another
+     * value for an error.
      */
     int getFormatProgress(QvDevice device) throws Exception;
 
     /**
-     * -24 when oldP is not the device password.
+     * {@link #CODE_OLD_PASSWORD_MISMATCH} when oldP is not the device password.
      */
     void modifyPassword(QvDevice device, String accountId, String oldP, String newP, SimpleLoadListener listener);
 
     /**
-     * 0 when encodedPwd is the device password in its encoded form, -3 otherwise.
+     * {@link #CODE_SUCCESS} when encodedPwd is the device password in its encoded form,
+     * {@link #CODE_WRONG_PASSWORD} otherwise.
      */
     void verifyPassword(QvDevice device, String encodedPwd, SimpleLoadListener listener);
 
@@ -159,7 +212,7 @@
     void deleteItem(QvDevice device, String item, SimpleLoadListener listener);
 
     /**
-     * -3 when code does not match the item's code.
+     * {@link #CODE_WRONG_PASSWORD} when code does not match the item's code.
      */
     void deleteItemWithCode(QvDevice device, String item, String code, SimpleLoadListener listener);
 
@@ -249,7 +302,8 @@
     void getPtzPresets(QvDevice device, LoadListener<List<QvPTZPresetInfo>> listener);
 
     /**
-     * Opens lock lockId of channel; password is the device's, -3 when wrong.
+     * Opens lock lockId of channel; password is the device's, {@link #CODE_WRONG_PASSWORD} when
+     * wrong.
      */
     void unlock(QvDevice device, int channel, int lockId, String password, SimpleLoadListener listener);
 
@@ -259,7 +313,8 @@
     void callElevator(QvDevice device, int panelNo, SimpleLoadListener listener);
 
     /**
-     * Arms (state 1) or disarms (0) the alarm; password is the device's, -3 when wrong.
+     * Arms ({@link #ALARM_ARMED}) or disarms ({@link #ALARM_DISARMED}) the alarm; password is the
+     * device's, {@link #CODE_WRONG_PASSWORD} when wrong.
      */
     void setAlarmState(QvDevice device, int state, String password, SimpleLoadListener listener);
 }
